The city picker's "当前定位" section can only be inserted, never updated. Each location fix adds another title-and-city pair at the top, so repeated fixes stack duplicate sections and shift every title position the side index relies on. The index also picks out the unlimited and current-location titles by their display text, so a continent label that happened to read "不限城市" or "当前定位" would be dropped or renamed. A new fix should refresh the existing current-location row in place, there should be a way to take the section away again (removeCurrentLocation), and title detection should not depend on wording.

Today addCurrentLocation always inserts two rows, a type 0 "当前定位" title and a type 1 city row, at position 2 when the unlimited pair is shown and at position 0 otherwise. Its own comment says each call adds another pair. Location providers usually report more than once, so any caller that forwards every fix to the adapter gets a growing stack of location sections. Nothing in the class can find an existing pair, because rows only carry a text and a view type, and the title's text is the only thing marking it.

The same weakness runs through updateLocations. It skips any type 0 row whose text equals "不限城市" and renames any type 0 row whose text equals "当前定位" to "定位". Titles also come from AnchorEntity labels, which are data the adapter does not control. A continent label with one of those two strings would be misfiled, either missing from the index or shown under the wrong name. The fix for both problems is the same: each row should say which section it belongs to, separately from its text.

A concrete case shows the duplication. With the unlimited pair shown and addHotCities([A, B]), the rows are 0 and 1 for unlimited, 2 "热门", 3 A, 4 B. addCurrentLocation(C) inserts at 2 and 3, so "热门" moves to 4, and the listener receives (2, "定位") and (4, "热门"). A second call with D today inserts again at 2, giving "当前定位", D, "当前定位", C, "热门". The index becomes (2, "定位"), (4, "定位"), (6, "热门"), with two entries of the same name and the user looking at a stale C below the fresh D.

I give CityRow a third field, an int section, with four private constants: unlimited, location, hot and anchor. The constructor takes it alongside text and type, and every place that builds a row passes its section. The unlimited pair gets the unlimited section, the "热门" title and its cities get hot, the continent titles and children get anchor, and the location pair gets location. The field belongs to the adapter's private nested class, so nobody outside depends on the old two-argument constructor.

I considered matching the current-location title by its text, "当前定位", to find the pair, because updateLocations already works that way. That would carry the text-matching fragility into the new lookup, which is the thing I want to remove. I also considered storing the position of the location title in a field. That is fragile in a different way: addHotCities and addAnchorCities append and resetItems clears, and I would have to keep the field in sync in every one of them. A small scan for the first row of a given section is cheap for a list this size and always correct.

With that scan, findSectionStart, addCurrentLocation first looks for an existing location section. If one exists, the city row is at start + 1, because the pair is always inserted together. If its text already equals the new city, nothing happens. Otherwise the text is replaced and only that row is reported with notifyItemChanged. No rows move, so the title positions are unchanged and updateLocations is not needed. If no section exists, the pair is inserted at the same place as today, 2 with the unlimited pair and 0 without it, followed by notifyItemRangeInserted and updateLocations, exactly as now. In the example above, the second call with D now just turns row 3 from C into D. The row count stays at 7, and the index stays (2, "定位"), (4, "热门").

To change the text in place, CityRow gets a setText next to getText. Rebuilding the row object would also work, but mutating the text keeps the type and section untouched, which is what a refresh means here.

removeCurrentLocation is the counterpart for when a fix is lost or the user turns location off. It finds the section. If it is absent it returns quietly. Otherwise it removes the city row and then the title, so the indices stay valid, notifies a two-row removal at the title's position, and calls updateLocations so the listener stops receiving the "定位" entry and gets the shifted positions of everything below.

updateLocations now keys off the section. It skips type 0 rows in the unlimited section, reports the location title as "定位", and reports every other title with its own text. For all rows the adapter builds itself, the result is identical to today, because the unlimited and location titles are the only titles that carry those texts from the adapter. The one visible difference is for anchor labels that collide with those strings. A continent called "不限城市" is now listed instead of silently skipped, and one called "当前定位" keeps its label. That is the intended outcome, not a side effect.

The unlimited pair is built in two places today, the constructor and resetItems, with the same two add calls. Both now need the section argument, so I pull them into one private addUnlimitedRows and call it from both. That prevents the two copies from drifting. The constructor comment about matching the "不限城市" text becomes false, so I move an updated version onto the helper that explains the section tag. resetItems still clears everything, including any location section. The next addCurrentLocation after a reset therefore inserts again, which matches the caller's reset-then-refill pattern.

Some things stay as they are. The location city row keeps type 1, so it still uses the child layout and still gets the click listener. onClick still compares the tapped text with currentCity, so a location city that equals the current city still triggers onCurrentCityClicked. The view type mapping, holder creation and separator logic are untouched. The same locations list object is still handed to the listener. The activity's existing calls, the constructor, setCurrentCity, addHotCities, addAnchorCities, addCurrentLocation and resetItems(true), compile unchanged and behave the same on a first call.

A few edge cases are worth noting. If addCurrentLocation is called before any hot or anchor cities, the pair lands at 2 or 0 as before, and later appends go below it because they use items.size(). Calling removeCurrentLocation twice, or on a fresh adapter, does nothing. A refresh with the same city makes no notify call at all, so the RecyclerView does not rebind.

A test should pin down several things. Two addCurrentLocation calls with different cities leave getItemCount unchanged after the first, and the row after the location title shows the second city. The listener's last location list after the second call equals the one after the first. removeCurrentLocation drops the count by two and removes the "定位" entry while shifting later positions up by two. An anchor continent labelled "不限城市" appears in the index. A test should also show that with showUnlimited false the pair still goes to position 0.

@@ -43,17 +43,21 @@
      */
     private boolean showUnlimited;
 
+    /**
+     * Which part of the list a row belongs to. Section bookkeeping uses these tags instead of the
+     * display text, so a continent label can never be mistaken for one of the fixed titles.
+     */
+    private static final int SECTION_UNLIMITED = 0;
+    private static final int SECTION_LOCATION = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_ANCHOR = 3;
+
     public CityLocationAdapter(Context context, boolean showUnlimitedCity) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         locations = new ArrayList<>();
         showUnlimited = showUnlimitedCity;
-        // A type 0 title and a type 4 tappable entry share the text "不限城市"; updateLocations keeps
-        // them out of the index by matching that text.
-        if (showUnlimited) {
-            items.add(new CityRow("不限城市", 0));
-            items.add(new CityRow("不限城市", 4));
-        }
+        addUnlimitedRows();
     }
 
     /**
@@ -62,11 +66,19 @@
      */
     public void resetItems(boolean notify) {
         items.clear();
+        addUnlimitedRows();
+        if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * A type 0 title and a type 4 tappable entry share the text "不限城市"; both carry the
+     * unlimited section, which keeps them out of the location index whatever their text.
+     */
+    private void addUnlimitedRows() {
         if (showUnlimited) {
-            items.add(new CityRow("不限城市", 0));
-            items.add(new CityRow("不限城市", 4));
-        }
-        if (notify) notifyDataSetChanged();
+            items.add(new CityRow("不限城市", 0, SECTION_UNLIMITED));
+            items.add(new CityRow("不限城市", 4, SECTION_UNLIMITED));
+        }
     }
     public void setCurrentCity(String city) {
         currentCity = city;
@@ -79,14 +91,14 @@
      */
     public void addHotCities(List<String> cities) {
         int position = items.size();
-        items.add(new CityRow("热门", 0));
+        items.add(new CityRow("热门", 0, SECTION_HOT));
         for (String city : cities) {
             if (!currentCity.equals(city)) {
-                items.add(new CityRow(city, 1));
+                items.add(new CityRow(city, 1, SECTION_HOT));
             }
             else {
                 // 当前城市使用类型 2
-                items.add(new CityRow(city, 2));
+                items.add(new CityRow(city, 2, SECTION_HOT));
             }
         }
         notifyItemRangeInserted(position, cities.size() + 1);
@@ -102,9 +114,9 @@
         int position = items.size();
         for (AnchorEntity continent : continents) {
             if (continent.getChildren().size() == 0) continue;
-            items.add(new CityRow(continent.getLabel(), 0));
+            items.add(new CityRow(continent.getLabel(), 0, SECTION_ANCHOR));
             for (String city : continent.getChildren()) {
-                items.add(new CityRow(city, 3));
+                items.add(new CityRow(city, 3, SECTION_ANCHOR));
             }
         }
         notifyItemRangeInserted(position, getItemCount() - position);
@@ -112,23 +124,49 @@
     }
 
     /**
-     * Inserts a "当前定位" title and the city as a type 1 row, either right after the unlimited pair
-     * or at the very top. Every later row shifts down by two, and updateLocations recomputes the
-     * positions. Each call adds another pair.
+     * Shows the city under a "当前定位" title. The first call inserts the title and the city as a
+     * type 1 row, either right after the unlimited pair or at the very top; every later row shifts
+     * down by two, and updateLocations recomputes the positions. Later calls only replace the text
+     * of the existing city row, so no rows move and at most that one row is redrawn.
      */
     public void addCurrentLocation(String city) {
-        if (showUnlimited) {
-            items.add(2, new CityRow("当前定位", 0));
-            items.add(3, new CityRow(city, 1));
-            notifyItemRangeInserted(2, 2);
-            updateLocations();
-        }
-        else {
-            items.add(0, new CityRow("当前定位", 0));
-            items.add(1, new CityRow(city, 1));
-            notifyItemRangeInserted(0, 2);
-            updateLocations();
-        }
+        int start = findSectionStart(SECTION_LOCATION);
+        if (start >= 0) {
+            CityRow row = items.get(start + 1);
+            if (!row.getText().equals(city)) {
+                row.setText(city);
+                notifyItemChanged(start + 1);
+            }
+            return;
+        }
+        int position = showUnlimited ? 2 : 0;
+        items.add(position, new CityRow("当前定位", 0, SECTION_LOCATION));
+        items.add(position + 1, new CityRow(city, 1, SECTION_LOCATION));
+        notifyItemRangeInserted(position, 2);
+        updateLocations();
+    }
+
+    /**
+     * Takes the "当前定位" title and its city away again, for example when the location is no
+     * longer known. Does nothing if the section is not present.
+     */
+    public void removeCurrentLocation() {
+        int start = findSectionStart(SECTION_LOCATION);
+        if (start < 0) return;
+        items.remove(start + 1);
+        items.remove(start);
+        notifyItemRangeRemoved(start, 2);
+        updateLocations();
+    }
+
+    /**
+     * Returns the position of the first row tagged with the section, or -1 if there is none.
+     */
+    private int findSectionStart(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSection() == section) return i;
+        }
+        return -1;
     }
 
     /**
@@ -140,13 +178,13 @@
     private void updateLocations() {
         locations.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 0 && !items.get(i).getText().equals("不限城市")) {
-                if (items.get(i).getText().equals("当前定位")) {
-                    locations.add(new LocationItem(i, "定位"));
-                }
-                else {
-                    locations.add(new LocationItem(i, items.get(i).getText()));
-                }
+            CityRow row = items.get(i);
+            if (row.getType() != 0 || row.getSection() == SECTION_UNLIMITED) continue;
+            if (row.getSection() == SECTION_LOCATION) {
+                locations.add(new LocationItem(i, "定位"));
+            }
+            else {
+                locations.add(new LocationItem(i, row.getText()));
             }
         }
         // The same locations list object is passed every time and is cleared and refilled on the
@@ -210,24 +248,35 @@
 
     /**
      * Type values as the holders use them: 0 is a title, 1 a plain city, 2 the current city, 3 a
-     * grouped city with a separator, and 4 the unlimited entry.
+     * grouped city with a separator, and 4 the unlimited entry. The section says which part of the
+     * list the row belongs to, independent of its type and text.
      */
     private static class CityRow {
-        public CityRow(String t, int ty) {
+        public CityRow(String t, int ty, int sec) {
             text = t;
             type = ty;
+            section = sec;
         }
 
         public String getText() {
             return text;
         }
 
+        public void setText(String t) {
+            text = t;
+        }
+
         public int getType() {
             return type;
         }
 
+        public int getSection() {
+            return section;
+        }
+
         String text;
         int type;
+        int section;
     }
 
     /**
